Progress actions configured on this frame widget fire only when a progress update lands exactly on the configured mark. Progress callbacks from a player rarely report exact whole-second values, so an "onShow" entry can be skipped silently and its node never appears. Entries should fire on the first update at or past their mark. Each entry should fire once per pass rather than on every later update. After a rewind or replay, or after the widget is reset, entries should be able to fire again. The existing config format must stay unchanged.

Today dispatchProgressActions reads the event config under key 12 and walks its "actions" array. For each entry it computes progress1 as the configured "progress" times 1000, capped at totalTime. It shows the node named by "nodeId" only when progress == progress1 and the type is "onShow". The javadoc says so openly: an entry fires only on an exact match, not once progress has passed it. That is the weakness. The method has no memory between calls, so equality is the only thing that stops an entry from firing on every later update. The cost is that any update that steps over the mark loses the action.

A concrete case: an entry with "progress": 2 gives a mark of 2000. With totalTime 5000 and updates arriving at 980, 1990 and 3010, the present code never sees progress equal to 2000, so the node stays hidden. Under the new rule, 980 and 1990 are below the mark and do nothing. At 3010 the condition progress >= progress1 holds, so the node is shown and the entry is recorded as fired. A later update at 4000 passes the threshold again, but the entry is already recorded, so nothing happens.

Switching to >= needs some state to keep entries from repeating, and I want that state as small as possible. I will keep a set of fired indices into the actions array. Indices are stable for one config, and the config lives in events for the widget's lifetime. I considered keying by nodeId, but two entries could name the same node, and that would merge them. I also considered storing the last progress and firing when the mark falls in the interval from the previous to the current progress. That breaks on the first call, when there is no previous value. It also repeats the work a set does directly. So I keep the set and also remember lastProgress, which I only use to detect rewinds.

A rewind is any call whose progress is lower than the previous call's. It covers the user dragging backwards and a replay that starts from zero. In both cases the viewer should see the nodes reappear at their marks, so the set is cleared when that happens. lastProgress starts at -1, so the first call never counts as a rewind. The check runs before the hasEvent guard so the tracking stays consistent on every call. onReset also clears the set and sets lastProgress back to -1. Otherwise a recycled widget would carry old fired indices into a new config, and indices from one array mean nothing in another.

An entry is recorded as fired only after setVisibility has actually been called. If getComponentTree returns null, the entry is not marked, so a later update can still show the node once the tree exists. That matches the spirit of the existing null check around framePw, which quietly skips the work instead of failing. I leave the findNode(nodeId).setVisibility chain and the per-entry tree lookup as they are, since nothing about them changes here.

There are edge cases to be honest about. The cap at totalTime stays. A mark of 5 with totalTime 3000 still becomes 3000, and it fires only if some update reaches 3000. If the last update is 2980 it still does not fire, though it now fires on any update at or past 3000, not only on exactly 3000. An entry without a "progress" key gives optInt 0, so its mark is 0. It used to fire only if an update reported exactly 0. Now it fires on the first update of any kind. That seems the honest reading of a zero mark, and a maintainer should know about it. Only "onShow" entries are tracked, so non-matching types never fill the set.

Callers notice three things. Actions now fire when a mark is crossed, not only when it is hit exactly. Each entry fires at most once between rewinds or resets. Calling with a lower progress re-arms every entry. The widget-binding API, the method signature and the config keys ("actions", "type", "progress", "nodeId", "onShow") stay exactly as they are. The class header comment and the javadoc both describe the exact-match rule, so both need rewording to describe the new rule.

The only new dependencies are HashSet and Set from java.util, so two imports are needed. The fields sit at the top of the class. The state is plain instance state, which fits since the dispatch is presumably called from a single UI-thread progress callback. I will keep the existing code's style, with two-level braces and optX accessors.

A test should pin down a few things. With a mark of 2000 and updates at 1990 then 3010, the node is shown once, on the second update. A further update at 4000 must not call setVisibility again. After an update at 1500 following 4000, the next update at 2000 shows the node again. After onReset, an entry already marked as fired can fire again on a fresh pass. A null component tree must leave the entry unfired so a later update can still show the node.

@@ -2,8 +2,9 @@
  * Widget that makes nodes of its component tree visible when playback progress reaches marks set
  * in its event config. createView builds a UGFrameLayout bound back to this widget.
  * dispatchProgressActions reads the config stored under event key 12, walks its "actions" array,
- * and for each "onShow" entry whose mark equals the current progress, shows the node named by
- * "nodeId".
+ * and for each "onShow" entry whose mark the current progress has reached, shows the node named by
+ * "nodeId". Each entry fires once per pass; moving the progress backwards or resetting the widget
+ * lets every entry fire again.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.component.action;
 
@@ -19,7 +20,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActionFrameView extends BaseWidget {
+    // Indices into the "actions" array whose node has already been shown in this pass.
+    private final Set<Integer> firedActions = new HashSet<>();
+    // Progress of the previous dispatch, used to notice rewinds; -1 before the first one.
+    private long lastProgress = -1;
+
     public ActionFrameView(Context context) {
         super(context);
     }
@@ -27,6 +36,8 @@
     @Override
     public void onReset() {
         super.onReset();
+        firedActions.clear();
+        lastProgress = -1;
     }
 
     @Override
@@ -38,9 +49,16 @@
 
     /**
      * Expects progress and totalTime in the same units as the configured mark after it is
-     * multiplied by 1000; an entry fires only on an exact match, not once progress has passed it.
+     * multiplied by 1000. An entry fires on the first call whose progress is at or past its mark,
+     * even if no call reports the mark exactly, and then stays quiet until the progress moves
+     * backwards or the widget is reset.
      */
     public void dispatchProgressActions(long progress, long totalTime) {
+        if (progress < lastProgress) {
+            // Rewound or replaying: let every entry fire again when its mark comes round.
+            firedActions.clear();
+        }
+        lastProgress = progress;
         if (!hasEvent(12)) {
             return;
         }
@@ -69,13 +87,16 @@
                     progress1 = (int) totalTime;
                 }
                 // 到达指定进度时显示对应节点
-                if (progress == progress1 && TextUtils.equals(type1, "onShow")) {
+                if (progress >= progress1 && TextUtils.equals(type1, "onShow")
+                        && !firedActions.contains(i)) {
                     // The tree is looked up again for each matching entry, and the node is found
-                    // by the id read from that entry.
+                    // by the id read from that entry. The entry counts as fired only once the node
+                    // has been shown, so a missing tree lets a later call try again.
                     ComponentTree framePw = getComponentTree(this);
                     String nodeId = next.optString("nodeId");
                     if (framePw != null) {
                         framePw.findNode(nodeId).setVisibility(View.VISIBLE);
+                        firedActions.add(i);
                     }
                 }
             }
